The time picker step of the blood pressure tracker tutorial only works if the tab selector step has already been set up on the same activity. When the deferred setup is asked for the second step first, it throws an uninitialized property error naming fancyView2 instead of showing anything.

We want the tutorial to be able to start directly at the time picker, with the same highlight and layout it has today. If that step has already been prepared, the prepared one should still be used. Running the tutorial from the beginning must behave exactly as it does now.

The runnable has two behaviours, chosen by type. Type 0 takes the activity's fancyView2, puts it into a fresh FancyShowCaseQueue and calls b() on that queue. Every other type builds two showcases, one aimed at tabSelector and one aimed at rlGroupTimePick, keeps them as fancyView1 and fancyView2, and queues only the first. The second step of the tutorial is therefore prepared in one run and consumed in another, and the activity's field is the only link between the two.

That link is what makes the second step unable to stand alone. In the type 0 branch, a null fancyView2 leads to throwUninitializedPropertyAccessException with the name "fancyView2", and the run ends there. Nothing in the branch requires the tab selector to have been highlighted first. All it lacks is a showcase object, and the recipe for that object sits inside the other branch where type 0 has no way to get at it.

TrackerActionClickListener posts this runnable through a main looper Handler with a 700 ms delay, once with type 0 and once with type 1. Each runnable carries its own activity reference, and the constructor does not record whether another run came before it. So the ordering is an assumption held by the callers, not something this class guarantees. I can't say that a user reaches the bad order today, but an entry point that begins at the time picker would hit it at once.

Take type 0 on an activity whose fancyView2 is null. Under the present lines a queue is created, the null check fires and the exception leaves run() before the queue receives a view or b() is called. With the new lines the same input builds the rlGroupTimePick showcase with m set to 90, o false, n true and a FancyViewClickListener of type 1. It stores that as fancyView2, reads it back, adds it to the queue and calls b().

Now take type 0 after a type 1 run. fancyView2 already holds the showcase that run built, so the null check is skipped and the very same object goes into the queue. I want to keep that reuse rather than rebuild on every type 0 run. Other code may hold on to or compare with the stored view, and replacing it behind their back would be a change nobody asked for.

The simplest alternative is to have type 0 fall into the other branch when the view is missing. That would queue fancyView1, though, so a request for the time picker step would highlight the tab selector instead. Returning quietly when the view is null is no better, because it only swaps a crash for a tutorial that silently doesn't appear. Neither gives a tutorial that can begin at the second step.

Copying the builder lines into type 0 would work, but it leaves two descriptions of one highlight that have to be kept in step by hand. A later tweak to the 90 or to the layout could easily reach only one of them. I would rather move the construction into a private method, buildTimePickView, and call it from both branches. The setup then exists once, and whichever branch builds the view, it comes out configured the same way.

I let that method write activity.fancyView2 itself instead of returning the view. Both callers need the field filled, and a click listener of type 1 may well look there when the user taps the tutorial layout. Type 0 simply reads the field again after the call. The method is static and takes the activity as its argument, which makes it plain that type plays no part in how the highlight is built.

For the ordinary start I want no difference at all. With type 1, fancyView1 is still built first with its 60, fancyView2 is built straight after it with its 90, and only fancyView1 is added to sequence2. The view is also rebuilt on each such run, as now, since that branch calls the method unconditionally. Only the type 0 branch asks whether something is already there.

One dependency still has to be checked. When the tutorial starts at the time picker, fancyView1 is probably still null, because nothing in the new path creates it. The new method neither reads nor needs it, but FancyViewClickListener with type 1 should be looked at to confirm that it doesn't touch fancyView1 either. If it does, that needs its own fix there, as building an unused tab selector showcase here would only hide the coupling.

Several comments stop being true and have to follow. The header says type 0 uses the existing fancyView2 and depends on an earlier run, the comment in the branch says it throws, and the javadoc on type doesn't mention building for type 0. The remark about two builders that differ only in 60 and 90 also needs to point at the method, since the second builder no longer sits beside the first. The note that fancyView2 is stored without being queued remains correct, and I keep its meaning.

A test should pin three cases. Type 0 on an activity with no fancyView2 should finish without throwing, leave fancyView2 set and fancyView1 untouched, and store a queue whose a holds exactly that view as pendingSequence. Type 0 with a fancyView2 already in place should queue that same instance, checked by identity. Type 1 should fill both fields and queue fancyView1 alone, which guards the ordinary start against the move.

@@ -1,10 +1,11 @@
 /*
  * Runs the deferred tutorial setup that TrackerActionClickListener posts 700 ms after a click.
- * Type 0 puts the existing fancyView2 into a new FancyShowCaseQueue, calls b() on it and stores it
+ * Type 0 puts fancyView2 into a new FancyShowCaseQueue, calls b() on that queue and stores it
  * as the activity's pendingSequence. Any other type first builds two showcase views with b_2, one
  * targeting tabSelector and one targeting rlGroupTimePick, and stores them as fancyView1 and
- * fancyView2. It then does the same queue step with fancyView1. Type 0 therefore depends on an
- * earlier run of the other type having set fancyView2.
+ * fancyView2. It then does the same queue step with fancyView1. Type 0 reuses the fancyView2 of an
+ * earlier run and builds it itself when there is none, so the tutorial can also start directly at
+ * the time picker.
  */
 package bloodpressure.ui;
 
@@ -25,8 +26,8 @@
 public final class TrackerSetupRunnable implements Runnable {
 
     /**
-     * 0 queues the second showcase, and any other value builds both showcases and queues the
-     * first.
+     * 0 queues the second showcase, building it first if the activity has none yet, and any other
+     * value builds both showcases and queues the first.
      */
     public final int type;
     public final TrackerBloodPressureActivity activity;
@@ -45,12 +46,12 @@
                 AdviceIntentFactory companion = TrackerBloodPressureActivity.companion;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 FancyShowCaseQueue sequence = new FancyShowCaseQueue();
-                // Throws, naming "fancyView2", if no earlier run of the default branch has
-                // assigned it.
+                // Set already if the default branch ran earlier; otherwise the tutorial starts at
+                // the time picker and its view is built now.
                 FancyShowCaseView fancyView = activity.fancyView2;
                 if (fancyView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("fancyView2");
-                    throw null;
+                    buildTimePickView(activity);
+                    fancyView = activity.fancyView2;
                 }
                 sequence.a.add(fancyView);
                 sequence.b();
@@ -68,8 +69,8 @@
                 builder.c(tabSelector);
                 builder.d();
                 Properties config = builder.a;
-                // The two builders are set up the same way except for this value, 60 here and 90
-                // for the time picker view.
+                // buildTimePickView sets up its builder the same way except for the target, the
+                // listener type and this value, 60 here and 90 there.
                 config.m = 60;
                 config.o = false;
                 // Each tutorial layout gets its own FancyViewClickListener type: 0 here and 1 for
@@ -77,18 +78,8 @@
                 builder.b(R.layout.layout_tutorial_tracker_sugar, new FancyViewClickListener(activity, 0));
                 config.n = true;
                 activity.fancyView1 = builder.a();
-                b_2 builder1 = new b_2(activity);
-                CardView rlGroupTimePick = ((BloodPressureBinding2) activity.getBinding()).rlGroupTimePick;
-                Intrinsics.checkNotNullExpressionValue(rlGroupTimePick, "binding.rlGroupTimePick");
-                builder1.c(rlGroupTimePick);
-                builder1.d();
-                Properties config1 = builder1.a;
-                config1.m = 90;
-                config1.o = false;
-                builder1.b(R.layout.layout_tutorial_tracker_sugar, new FancyViewClickListener(activity, 1));
-                config1.n = true;
                 // fancyView2 is only stored here, not queued; a later type 0 run queues it.
-                activity.fancyView2 = builder1.a();
+                buildTimePickView(activity);
                 FancyShowCaseQueue sequence2 = new FancyShowCaseQueue();
                 FancyShowCaseView fancyView1 = activity.fancyView1;
                 if (fancyView1 == null) {
@@ -102,4 +93,22 @@
                 return;
         }
     }
+
+    /**
+     * Builds the showcase that targets rlGroupTimePick and stores it as the activity's fancyView2
+     * without queueing it. It does not need fancyView1, so the time picker step can run alone.
+     */
+    private static void buildTimePickView(TrackerBloodPressureActivity activity) {
+        b_2 builder = new b_2(activity);
+        CardView rlGroupTimePick = ((BloodPressureBinding2) activity.getBinding()).rlGroupTimePick;
+        Intrinsics.checkNotNullExpressionValue(rlGroupTimePick, "binding.rlGroupTimePick");
+        builder.c(rlGroupTimePick);
+        builder.d();
+        Properties config = builder.a;
+        config.m = 90;
+        config.o = false;
+        builder.b(R.layout.layout_tutorial_tracker_sugar, new FancyViewClickListener(activity, 1));
+        config.n = true;
+        activity.fancyView2 = builder.a();
+    }
 }
